The drawing code for the fixed text blocks repeats itself. All five branches carry their own copy of the flag word check and the skip call, and four of them also repeat the same long text call, differing only in string, style and colour. A correction to the check or to the call has to be made several times, and a missed copy would leave one variant behaving differently. Each rule should live in one place, so that a branch states only what is particular to its block. Every variant must keep rendering and skipping exactly as it does today.

The invoke method picks one of five blocks by variant, and each branch is a small program of its own. It casts p1 to a Composer and p2 to an int, splits the flag word, asks the Composer through u whether to emit, then either looks up a string and draws it or calls N. Only the middle of that sequence has anything to do with the variant. The rest is the same text five times over, with small differences in local names such as dirty, render1, composer1 and changed1 that make the copies look more distinct than they are.

Four of the branches go further and share the drawing call too. Variants 0, 1, 3 and the default all call TextKt.c with 21 arguments, of which 16 are fixed defaults, one is the composer, one is the mask 131066, and only the text, the colour and the style carry meaning. Reading variant 0 next to variant 3, I have to compare two long argument lists to learn that the resource id is the sole difference. That is the real cost: the interesting facts are three values, and they are buried.

The risk follows from that. If the skip condition ever needs correcting, five places must change together, and if the argument list of the text call shifts, four must. The positional nulls and zeros make a slip easy to overlook, because a zero in the wrong position can still have an acceptable type. Nothing is wrong in the present output; the weakness is that nothing holds the copies together.

I want two shared pieces with different reach. The first is the question of whether to render, which all five branches need. It takes the Composer and the flag word, makes the same u call, calls N itself when the answer is false, and returns the answer. The second draws a plain block: it asks that question, looks up the string and makes the text call with the fixed defaults. It takes the resource id, the style and the colour, which are exactly the three things the four plain branches vary in.

Variant 2 is the one that does not fit the plain form. It builds a padded modifier, folds the colour into the style through TextStyle.a, passes a TextAlign and ends its call with 130044 instead of 131066. I could widen the shared drawing method with a modifier, an alignment and a mask so that it serves this case as well, but then four callers would pass placeholders for the benefit of one, and the mask would have to be kept consistent with the other arguments by every caller. I leave its drawing where it is and let it share only the render question.

Another candidate is to ask the Composer once at the top of invoke and return early. It is tempting, since every branch asks the same thing, and it would save a call in the accent branch. I prefer the question as its own method, because the accent block then keeps its shape and its body needs no touching at all, which makes it easy to confirm that the one unusual block draws as before. The rule still exists in only one place, which is the point of the work.

The casts of p1 and p2 do move to the top of invoke. Each branch, the default included, performs both casts as its first step today, so doing them once before the switch gives the same failures for the same bad arguments. It also removes the need for composer1 and changed1, which exist only because the variables of case 3 share the scope of the switch with the default branch. The local copy of variant goes as well, since the switch can read the final field directly.

Take variant 0 with a flag word of 2. Under the present lines, changed & 1 is 0 and (changed & 3) != 2 is false, so the call is u(0, false). If that returns false, the branch calls N and invoke returns Unit. Under the new lines the shared check computes the same pair, makes the same u(0, false) call, calls N once on a false answer and reports false, so the plain drawing method returns before any string lookup. The Composer receives the same two calls in the same order.

Now take variant 1 with a flag word of 3. Today that gives u(1, true), and on a true answer the branch looks up 2131951867 and calls TextKt.c with textSecondary as the colour, bodyBase as the style and 131066 at the end. Afterwards the same u(1, true) call is made, the same id is looked up, and the same colour and style arrive in the same argument positions. A flag word of 0 still gives u(0, true), as the existing explanation of the split says, and I keep that explanation beside the one remaining computation.

One ordering detail does change. The plain branches currently read typography and colors only after u has said yes, whereas passing the style and the colour as arguments reads them before the question is asked. These are plain reads of object fields, so a skipped pass costs next to nothing extra. It could be noticed only if a null typography or colors were handed to the constructor and every pass were then skipped. I accept that, because such an object would already fail on its first real draw.

The order of calls on the Composer matters more to me than the order of field reads, since Compose tracks its work by the sequence in which things are emitted. Within a plain block that sequence is u, then the string lookup, then the text call, and it stays so. The shared methods open no group of their own and only forward the composer they receive. I therefore expect no effect on how a recomposition matches earlier output.

The colour parameter has to be a long. The accent branch passes 0L in the same position of TextKt.c where the plain branches pass colors.textPrimary or colors.textSecondary, so a long is what that position takes. The style parameter is a TextStyle, matching the local that each branch assigns from typography today. Both methods can be private and static, as neither needs anything from the instance, so nothing about the type changes for callers.

Some comments need care. The summary at the top says every branch asks the Composer first, which remains true, but it should point to where that now happens and say that only variant 2 draws by itself. The remark that variant 1 has the same shape as variant 0 loses its purpose, because both become one call to the same method. The remark that the default branch covers negative values still holds and stays with that branch, and the note on colour being a separate argument belongs with the shared text call.

A test should pin the behaviour per variant rather than the structure. With a recording Composer that answers false, each of 0 to 3 and something like -1 should produce one u call with the expected pair and exactly one N. With a true answer N should never be called, and the resource id, colour and style should be the ones each variant uses now: 2131953070 with titleLarge for 3, and 2131953069 with bodyBase for the default. Variant 2 deserves its own check that the padding, the alignment and 130044 are still passed. In all cases invoke should return Unit. Whether Composer and TextKt can be substituted easily in this project's tests still has to be checked; if not, a rendered comparison of the five blocks probably serves as well.

@@ -3,8 +3,8 @@
  * id and is styled from the stored AppTypography and AppColors. The variant set at construction
  * picks the block: 0 and 3 use titleLarge with textPrimary, 1 uses bodyBase with textSecondary, 2
  * adds a padded modifier and an accent style, and any other value uses bodyBase with textPrimary.
- * Every branch first asks the Composer, based on the incoming flag word, whether to emit, and
- * calls N when it should not. invoke always returns Unit.
+ * Every branch first asks the Composer, through shouldRender, whether to emit, and N is called
+ * when it should not. All variants but 2 draw through renderPlainText. invoke always returns Unit.
  */
 package unnamed;
 
@@ -41,50 +41,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        int variant = this.variant;
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         Unit unit = Unit.INSTANCE;
 
-        boolean render;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // The flag word is split into bit 0 and a check of whether its low two bits differ
-                // from 2, and both values go to u. For example, changed 2 gives u(0, false),
-                // changed 3 gives u(1, true) and changed 0 gives u(0, true). When u returns false,
-                // the text call is skipped and N runs instead.
-                render = (composer.u((changed & 1), ((changed & 3) != 2)));
-                if (render) {
-                    String text = StringResources_androidKt.d(composer, 2131951866);
-                    TextStyle typographyStyle = typography.titleLarge;
-                    // The colour is passed as its own argument here, while the style supplies only
-                    // typography. Every other argument is a fixed default.
-                    TextKt.c(text, null, colors.textPrimary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, typographyStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.N();
-                }
+                renderPlainText(composer, changed, 2131951866, typography.titleLarge, colors.textPrimary);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                render = (composer.u((changed & 1), ((changed & 3) != 2)));
-                if (render) {
-                    String text = StringResources_androidKt.d(composer, 2131951867);
-                    TextStyle typographyStyle = typography.bodyBase;
-                    // Same shape as variant 0, differing only in the resource id, the bodyBase
-                    // style and the textSecondary colour.
-                    TextKt.c(text, null, colors.textSecondary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, typographyStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.N();
-                }
+                renderPlainText(composer, changed, 2131951867, typography.bodyBase, colors.textSecondary);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int dirty = (Integer) p2;
-                boolean render1 = (composer.u((dirty & 1), ((dirty & 3) != 2)));
-                if (render1) {
+                if (shouldRender(composer, changed)) {
                     // The same 16.0f value feeds both PaddingKt calls wrapped around
                     // SizeKt.e(1.0f, ...) on the base Modifier.
                     final float mainmarginhorizontal = 16.0f;
@@ -95,38 +66,47 @@
                     // TextAlign, and uses a different trailing int, 130044.
                     TextStyle accentstyle = TextStyle.a(typography.titleXLargeAccent, colors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214);
                     TextKt.c(text, modifierd, 0L, null, 0L, null, null, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, null, accentstyle, composer, 0, 0, 130044);
-                } else {
-                    composer.N();
                 }
                 break;
             }
             case 3:
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                render = (composer.u((changed & 1), ((changed & 3) != 2)));
-                if (render) {
-                    String text = StringResources_androidKt.d(composer, 2131953070);
-                    TextStyle typographyStyle = typography.titleLarge;
-                    TextKt.c(text, null, colors.textPrimary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, typographyStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.N();
-                }
+                renderPlainText(composer, changed, 2131953070, typography.titleLarge, colors.textPrimary);
                 break;
             default:
-                Composer composer1 = (Composer) p1;
-                int changed1 = (Integer) p2;
                 // Reached for any variant other than 0 to 3, including negative values.
-                render = (composer1.u((changed1 & 1), ((changed1 & 3) != 2)));
-                if (render) {
-                    String text = StringResources_androidKt.d(composer1, 2131953069);
-                    TextStyle typographyStyle = typography.bodyBase;
-                    TextKt.c(text, null, colors.textPrimary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, typographyStyle, composer1, 0, 0, 131066);
-                } else {
-                    composer1.N();
-                }
+                renderPlainText(composer, changed, 2131953069, typography.bodyBase, colors.textPrimary);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Asks the Composer whether to emit, and calls N when the answer is no.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        // The flag word is split into bit 0 and a check of whether its low two bits differ
+        // from 2, and both values go to u. For example, changed 2 gives u(0, false),
+        // changed 3 gives u(1, true) and changed 0 gives u(0, true). When u returns false,
+        // N runs here and the caller must not draw.
+        boolean render = composer.u((changed & 1), ((changed & 3) != 2));
+        if (!render) {
+            composer.N();
+        }
+        return render;
+    }
+
+    /**
+     * Draws one string resource with the given style and colour, without a modifier or alignment,
+     * or nothing when the Composer says to skip.
+     */
+    private static void renderPlainText(Composer composer, int changed, int textId, TextStyle style, long color) {
+        if (!shouldRender(composer, changed)) {
+            return;
+        }
+        String text = StringResources_androidKt.d(composer, textId);
+        // The colour is passed as its own argument here, while the style supplies only
+        // typography. Every other argument is a fixed default.
+        TextKt.c(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
     }
 
     /**
